In the welfare reply bean, the banner, mission, coupon and recommended-gift sections each declare their own count, with an identical getter and setter. The warning that the count comes with the reply and is not derived from the list is written only on the banner section, though it holds for all four. Please have the count declared and explained once for all sections, so a later change or correction cannot reach one and miss the others. Code that reads or sets a section's count or list must compile and behave exactly as today, and the reply must fill the same fields.

BannerBean, MissionBean, CouponBean and GiftTjBean each hold a private int count and the same getCount and setCount pair, character for character. What really sets them apart is the list: its item type in every case, and its name in the gift section. The count is one idea, a number the reply gives for a section, and it is spelled out four times.

The repetition already has a cost in the documentation. The comment saying that the count is not derived from the list, and that nothing keeps the two in step, sits on the banner field alone. Someone who opens the mission or coupon section finds a bare count and could fairly assume it matches the list size. Copying the comment three more times would close that gap and deepen the duplication, so I would rather give the count a single home and let the comment live there.

I want a small abstract base class nested beside the sections, holding the field, its two accessors and the comment. Each section then extends it and keeps only its own list. Abstract suits it because a count with no list is not a section of the reply, and nobody should create one. It has to be public like the sections, since the accessors are called from other packages and I want the inherited methods to belong to a type those callers can see.

The tempting next step is a generic base that carries the list as well, with the item type as a parameter. I decide against it. The gift section calls its field gift_list, and its comment says the getter and setter keep that name, so it would not fit such a base without either a rename or a second, unused list. The mission and coupon sections also carry comments about item types that share their simple name, and those comments belong next to the concrete field. Sharing only the count covers all four sections evenly and leaves every list declaration as it stands.

Take a mission section with a count of 3 and a list of two items. Today setCount(3) stores the number in MissionBean's own field, getCount() returns 3 and the list has two entries. Afterwards the same call stores it in the inherited field, getCount() still returns 3 and the list still has two entries; the mismatch is preserved, as the comment says it should be. A freshly created CouponBean that nobody has filled returns 0 from getCount() in both cases, because the field is a plain int either way.

Callers need no change. The welfare fragment tests the counts of the mission, coupon and gift sections against 0 and passes the banner count on when it finishes loading; all of those calls resolve to the inherited method with the same signature. Each object still has its own count, since the field is an instance field, so setting the banner count does not touch the mission count.

The one thing that does move is where reflection finds the member: count is now declared on the parent, not on each section. The reply is probably mapped by a JSON library that walks up to superclass fields or uses public setters, and either way the key count still lands in the right place. I should confirm that for the converter in use, and also check that any shrinker keep rules for these beans cover the new nested class, because a renamed field there would silently leave the count at 0.

A test worth having parses one reply with four different counts, say 1, 2, 3 and 4, and checks that each section returns its own number and its own list, including the gift list under its existing name. Giving one section a count that differs from its list size would pin down that nobody starts deriving one from the other. Beyond that the compiler does most of the checking, since any section left without getCount would break its readers at build time.

@@ -86,14 +86,16 @@
         }
     }
 
-    public static class BannerBean {
+    /**
+     * What all sections share: the count. Each section adds its own list.
+     */
+    public abstract static class SectionBean {
 
         /**
-         * The count comes with the reply and is not derived from list; nothing here keeps the two
-         * in step.
+         * The count comes with the reply and is not derived from the section's list; nothing here
+         * keeps the two in step.
          */
         private int count;
-        private List<BannerListBean.Banner> list;
 
         public int getCount() {
             return count;
@@ -102,6 +104,11 @@
         public void setCount(int count) {
             this.count = count;
         }
+    }
+
+    public static class BannerBean extends SectionBean {
+
+        private List<BannerListBean.Banner> list;
 
         public List<BannerListBean.Banner> getList() {
             return list;
@@ -112,23 +119,14 @@
         }
     }
 
-    public static class MissionBean {
+    public static class MissionBean extends SectionBean {
 
-        private int count;
         /**
          * Items are MissionListBean.MissionBean, not this class, which shares the simple name
          * MissionBean; inside WelfareBean the nested type must be written in full to reach the
          * other one.
          */
         private List<MissionListBean.MissionBean> list;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
 
         public List<MissionListBean.MissionBean> getList() {
             return list;
@@ -139,22 +137,13 @@
         }
     }
 
-    public static class CouponBean {
+    public static class CouponBean extends SectionBean {
 
-        private int count;
         /**
          * Same as with missions: CouponListBean.CouponBean, not this CouponBean, hence the
          * qualified name.
          */
         private List<CouponListBean.CouponBean> list;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
 
         public List<CouponListBean.CouponBean> getList() {
             return list;
@@ -165,22 +154,13 @@
         }
     }
 
-    public static class GiftTjBean {
+    public static class GiftTjBean extends SectionBean {
 
-        private int count;
         /**
          * Named gift_list, not list like the other sections, and holding GiftCodeBean.Gift items;
          * the getter and setter keep that name.
          */
         private List<GiftCodeBean.Gift> gift_list;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
 
         public List<GiftCodeBean.Gift> getGift_list() {
             return gift_list;
